The collector that serves both image loading and font resolving keeps its constructor arguments in four fields typed `Any`, next to a numeric `kind`. Every use has to cast them back, and one method suppresses unchecked-cast warnings to do so. A swapped or mistyped argument therefore compiles and only fails while a flow is being collected.

Please have each job hold its arguments under their real names and types, so that the compiler catches such mistakes. Both constructors, `loadImage`, `resolveFont` and `emit` must stay callable as they are, with the same results, callback order and error messages.

`ImageCollector` does one of two jobs, and the constructor decides which. The first constructor sets `kind` to 0 and the second sets it to 1. Both then put their arguments into the same four fields, `source`, `target`, `first` and `second`, all declared as `Any`. The meaning of `first`, for example, depends on `kind`: it is an error prefix for an image collector and the result callback for a font collector.

The cost shows up wherever the fields are read. `loadImage` casts `target` to `ImageViewModel`, `source` to `ImageRepository`, and both `first` and `second` to `String`. `resolveFont` casts `source` to `FontLibrary`, `target` to `FontLoader`, and the other two to function types. The casts must agree with assignments made in a different place, and nothing but the reader checks that they do.

The function-type casts are the weakest part, which is why `resolveFont` carries `@Suppress("UNCHECKED_CAST")`. At run time a cast to `(FontInfo) -> Unit` can only confirm that the object is a function with one parameter, not that the parameter is a `FontInfo`. Suppose someone swaps the last two assignments in the font constructor, so that `first` holds `onLoadingChange` and `second` holds `onResult`. Under the present lines this compiles, and both casts succeed. The failure comes only when the Boolean callback is invoked with a `FontInfo`, after the loader has already run. If each callback has its own typed property, the same swap is a type mismatch at compile time.

I want the two argument sets to be two separate types. A private sealed class `Work` with the subclasses `ImageWork` and `FontWork` fits this, because there is a closed set of two jobs with different data. Each subclass declares its arguments with the names and types that the constructors already use. The collector then needs a single field, `work`, and the integer goes away because the subclass itself says which job was chosen.

The obvious alternative is to split the collector into two `FlowCollector` classes. That would be cleaner in isolation, but the image constructor has a caller in `MediaCoroutines.kt`, which passes a repository, a scope, a holder and two strings to `ImageCollector`. The font constructor probably has callers of its own. Splitting the class would either break them or leave a shell that forwards to the new classes. Another option is to add nullable typed fields for both jobs and leave half of them null, but that only replaces the casts with non-null assertions. Keeping the class and typing its contents solves the problem without moving any caller.

`loadImage` and `resolveFont` are public, so I keep both with their current signatures. Each begins with one cast of `work` to the subclass it needs and then reads typed properties. This cast is not the same kind of risk as the old ones: it is fully checked at run time, and it is the only one in each method that concerns the constructor arguments. Passing the subclass from `emit` as a parameter would avoid the cast on that path, but it would need an extra overload beside each public method, and I do not think that is worth it.

Calling the wrong method on a collector should keep failing in the same way. Today `loadImage` on a font collector fails at `target as ImageViewModel`, which stands before the `try`, so the `ClassCastException` reaches the caller. With the cast to `ImageWork` as the first statement, still before the `try`, the exception type and the place are the same, and only its wording names other classes. `resolveFont` on an image collector likewise fails today at its first statement, the cast to `FontLibrary`, and it will fail at the cast to `FontWork` before anything is looked up. I state this in the header comment, since it is a property of the public methods.

In `emit`, the present `when` compares `kind` with 0 and sends everything else to `resolveFont`. I branch on the type of `work` instead and make the `when` the expression body of the function. A `when` used as an expression over a sealed class must be exhaustive, so a third job could not silently fall into the font branch as it would with `else`. `emit` still returns `Unit`, because both methods do.

Consider an image collector built with the prefix "Could not save: " whose fetch throws an exception with the message "timeout". Today `first as String` gives the prefix, and the view model shows "Could not save: timeout". Afterwards `image.errorMsgPrefix` gives the same string, and the text shown is identical. If the exception has no message, both versions end in "null", because the concatenation is the same. That is not pretty, but changing messages is not part of this work.

Now take a font collector that receives "Serif". Today the value is cast to `String`, the registry is read through `source`, the loader is run, the first callback receives the `FontInfo`, and the second receives `false`. Afterwards the registry comes from `font.library`, and the loader and callbacks come from `font` in that same order. An exception from `load()` is still swallowed, so the resolved font is still reported. Emitting null to a font collector still fails at `value as String`, since that cast concerns the emitted value and not the stored arguments. It has to stay as long as the collector accepts `Any?`.

Some things I leave alone on purpose. The image constructor receives a scope that none of its assignments store, and since the existing caller passes one, the parameter stays. The catch blocks take every `Exception`, which includes coroutine cancellation; that deserves its own decision, because changing it would alter what callers observe. The comments that speak of `kind` 0 and 1 or of untyped fields do become false, so the header, the class description and the one on `emit` need new wording.

Since the behaviour is meant to hold still, tests should pin it at the public surface. For an image collector, a fetch without a uri should show the fixed message, and a throwing fetch should show the prefix followed by the exception message. For a font collector, the result callback should run before the loading callback, and both should run when the loader throws. One more case should check that each public method throws `ClassCastException` on a collector built for the other job. The swapped-callback mistake needs no test, because it no longer compiles.

@@ -1,9 +1,10 @@
 /*
- * Adapts a flow collector to one of two jobs, fixed by the constructor used and stored as kind.
- * The four Any fields hold the constructor arguments without their types, and loadImage or
- * resolveFont casts them back. Each method therefore works only for the kind that filled those
- * fields. Kind 0 runs a fresh fetch on every emission and ignores the emitted value. Kind 1 needs
- * a String font name, resolves it against the font library's registry, then runs both callbacks.
+ * Adapts a flow collector to one of two jobs, fixed by the constructor used and stored as work.
+ * ImageWork and FontWork hold the constructor arguments of their job with their own types. Each
+ * of loadImage and resolveFont works only on a collector built for it, and throws a
+ * ClassCastException on the other. ImageWork runs a fresh fetch on every emission and ignores the
+ * emitted value. FontWork needs a String font name, resolves it against the font library's
+ * registry, then runs both callbacks.
  */
 package unnamed
 
@@ -18,17 +19,29 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Kind 0 loads an image for every emission, any other kind resolves a font by the emitted name.
+ * With ImageWork loads an image for every emission, with FontWork resolves a font by the emitted name.
  */
 class ImageCollector : FlowCollector<Any?> {
    /**
-    * 0 for the image constructor, 1 for the font constructor; emit branches on this value.
+    * The job chosen by the constructor, with its arguments; emit branches on the subclass.
     */
-   private val kind: Int
-   private val source: Any
-   private val target: Any
-   private val first: Any
-   private val second: Any
+   private sealed class Work
+
+   private class ImageWork(
+      val repository: ImageRepository,
+      val viewModel: ImageViewModel,
+      val errorMsgPrefix: String,
+      val emptyUriErrorMsg: String,
+   ) : Work()
+
+   private class FontWork(
+      val library: FontLibrary,
+      val loader: FontLoader,
+      val onResult: (FontInfo) -> Unit,
+      val onLoadingChange: (Boolean) -> Unit,
+   ) : Work()
+
+   private val work: Work
 
    constructor(
       repository: ImageRepository,
@@ -37,11 +50,7 @@
       errorMsgPrefix: String,
       emptyUriErrorMsg: String,
    ) {
-      kind = 0
-      source = repository
-      target = viewModel
-      first = errorMsgPrefix
-      second = emptyUriErrorMsg
+      work = ImageWork(repository, viewModel, errorMsgPrefix, emptyUriErrorMsg)
    }
 
    constructor(
@@ -50,17 +59,14 @@
       onResult: (FontInfo) -> Unit,
       onLoadingChange: (Boolean) -> Unit,
    ) {
-      kind = 1
-      source = library
-      target = loader
-      first = onResult
-      second = onLoadingChange
+      work = FontWork(library, loader, onResult, onLoadingChange)
    }
 
    suspend fun loadImage() {
-      val viewModel = target as ImageViewModel
+      val image = work as ImageWork
+      val viewModel = image.viewModel
       try {
-         val repository = source as ImageRepository
+         val repository = image.repository
          // The fetch runs on Dispatchers.IO. Any exception it throws reaches the catch below and
          // is shown as the prefix string followed by the exception message.
          val info: TemplateSource = withContext(Dispatchers.IO, FetchJob(repository, null, 7))
@@ -72,16 +78,16 @@
             viewModel.viewModelScope.launch(block = PhotoDeleteCoroutine(viewModel, uri, null, 1))
          } else {
             // A fetch that succeeds but has no uri shows the fixed empty-uri message.
-            viewModel.showError(second as String)
+            viewModel.showError(image.emptyUriErrorMsg)
          }
       } catch (e: Exception) {
-         viewModel.showError((first as String) + e.message)
+         viewModel.showError(image.errorMsgPrefix + e.message)
       }
    }
 
-   @Suppress("UNCHECKED_CAST")
    suspend fun resolveFont(name: String) {
-      val registry = (source as FontLibrary).registry
+      val font = work as FontWork
+      val registry = font.library.registry
       val canonical = FontNames.canonical(name)
       // Family lookup tries the canonical name, then the raw name, then falls back to the default
       // family, so family is never null.
@@ -98,21 +104,19 @@
       }
       val info = FontInfo(canonical, family, file)
       try {
-         (target as FontLoader).load()
+         font.loader.load()
       } catch (e: Exception) {
          // A failed load still reports the resolved font.
       }
-      (first as (FontInfo) -> Unit).invoke(info)
-      (second as (Boolean) -> Unit).invoke(false)
+      font.onResult(info)
+      font.onLoadingChange(false)
    }
 
    /**
-    * Kind 0 ignores the emitted value; kind 1 casts it to String.
+    * ImageWork ignores the emitted value; FontWork casts it to String.
     */
-   override suspend fun emit(value: Any?) {
-      when (kind) {
-         0 -> loadImage()
-         else -> resolveFont(value as String)
-      }
+   override suspend fun emit(value: Any?): Unit = when (work) {
+      is ImageWork -> loadImage()
+      is FontWork -> resolveFont(value as String)
    }
 }
